Pressing back (or the top-left button) on the detail screen always launches a fresh MainActivity and then finishes, however the screen was opened. When the list screen opens a post, this stacks a second MainActivity on top of the one already underneath and loses the user's place in the list. Callers that open a post from inside the app should be able to ask, through a `return_to_caller` boolean intent extra, that back simply returns to them. The ad rules must stay as they are. Link and push launches, and callers that do not set the extra, must keep today's behaviour.

Today every way out of the detail screen ends in the same two calls: start a new MainActivity, then finish. That pair appears three times in onBackPressed. Once it runs from the close listener of the first full-screen ad, once from the close listener of the counter-driven ad, and once at the bottom of the method, where a Korean comment says it moves to the main page automatically. ptyOnLayoutTopLeftClicked just calls onBackPressed, so the top-left button shares all three paths. Nothing in the navigation looks at how the activity was started, so a launch from the in-app list is treated the same as a launch from a deep link or a push.

For links and pushes that is right, because there may be nothing beneath the detail screen. For the plain-extras launch it is wasteful. The list fragment builds its intent from MainActivity, so a MainActivity is probably already waiting underneath. Starting another one throws away its scroll position and makes the back stack grow by one entry per post read.

I want an opt-in, not a changed default. The tests call onBackPressed and probably expect MainActivity to be started, and the intro screen also launches this activity. So I add a public boolean field, returnToCaller, default false. It is set only in the plain-extras branch of getRootFragment, from getIntent().getBooleanExtra("return_to_caller", false). The link and push branches never touch it. A link that somehow carries the extra still goes to MainActivity, and a push whose JSON fails to parse also leaves the field false. I keep the flag beside showAdMobAtFinish, which getRootFragment already sets per launch branch. Reading the extra afresh at back-press time would have ignored which branch actually ran.

To avoid patching three copies of the navigation, I put the decision in one private helper, leaveDetail. If returnToCaller is set and isTaskRoot() is false, it only calls finish(). Otherwise it starts MainActivity and finishes, exactly as now. The isTaskRoot check covers a caller that set the extra but was itself finished, or a task rebuilt with only this activity. Without the check, back would close the app there instead of showing the main page. Both ad close listeners and the tail of onBackPressed then call leaveDetail(). I could have branched inline at each site, but three copies of the same if/else are how the duplication started.

The ad logic itself stays as it is. The first ad still needs showAdMobAtFinish, the config switch equal to 1 and a non-empty ad id. The counter still goes 0 to 1 to 2, then resets to 0 and shows an ad. The early returns still hand navigation to the close listener. Only what happens after the ad closes, or after no ad, depends on the new flag. Three comments become false and need mending: the one saying the early return leaves opening MainActivity to the listener, the one saying the close listener goes to the main page, and the Korean note about moving to the main page. Each now says main page or caller.

Example one: the list opens a post with board extras and return_to_caller true, and admob_show_full_fix is 0. Today back starts a second MainActivity and finishes, leaving two list screens in the stack. With the change, getRootFragment sets returnToCaller to true. The detail screen is not task root, so back only finishes and the existing list reappears where it was. Example two: a pfw:// link opens the screen and the first-ad conditions hold. The first-ad conditions are not met on the first back press, because onCreate has already cleared showAdMobAtFinish. With the counter at 2, the counter ad shows, and on close the helper sees returnToCaller false and starts MainActivity, the same as today.

Tests should pin three things. First, without the extra, back still starts MainActivity in every ad path. Second, with the extra on a plain-extras launch that has an activity below, back finishes without starting anything. Third, the extra is ignored for link and push launches. The counter-ad case should also check that navigation waits for the ad's close callback, so the helper is not called early. Updating MainActivityMainFragment to pass the extra is a separate step for its owner; until then nothing changes for users.

@@ -19,6 +19,13 @@
 	 * branch.
 	 */
 	public boolean showAdMobAtFinish = false;
+
+	/**
+	 * Set by getRootFragment from the "return_to_caller" extra, only for plain-extra launches.
+	 * When true and another activity lies below, leaving this screen just finishes instead of
+	 * opening a new MainActivity.
+	 */
+	public boolean returnToCaller = false;
 
 	// OVERRIDE begin ------------------------------------------------------------------------------------------------------------
 	public DetailActivity() {
@@ -65,6 +72,8 @@
 			bundle.putString("board_board", getIntent().getStringExtra("board_board"));
 			bundle.putString("board_tableName", getIntent().getStringExtra("board_tableName"));
 			showAdMobAtFinish = false;
+			// Link and push launches never return to a caller; only in-app launches may ask for it.
+			returnToCaller = getIntent().getBooleanExtra("return_to_caller", false);
 		}
 		fragment.setArguments(bundle);
 		return fragment;
@@ -74,14 +83,14 @@
 	public void onBackPressed() {
 		ptyDebug("begins. showAdMobAtFinish = " + showAdMobAtFinish);
 		// This ad needs all of these: the flag, the config switch equal to 1, and a non-empty ad
-		// id. The early return leaves opening MainActivity to the ad's close listener.
+		// id. The early return leaves leaving the screen (main page or caller) to the ad's close
+		// listener.
 		if (showAdMobAtFinish && api.mobileAppConfig.getInt("admob_after_snsboardview_full") == 1 && api.mobileAppConfig.get("admob_after_snsboardview_full_adid") != null && api.mobileAppConfig.get("admob_after_snsboardview_full_adid").length() > 0) {
 			ptyShowAdmobFullBanner(api.mobileAppConfig.get("admob_after_snsboardview_full_adid"),
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							startActivity(new Intent(DetailActivity.this, MainActivity.class));
-							finish();
+							leaveDetail();
 						}
 					});
 			return;
@@ -98,21 +107,33 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									startActivity(new Intent(DetailActivity.this, MainActivity.class));
-									finish();
+									leaveDetail();
 								}
 							});
-					// the ad's close listener goes to the main page
+					// the ad's close listener goes to the main page or back to the caller
 					return;
 				} else {
 					appConfig.set("admob_show_full_fix_cnt", cnt + 1);
 				}
 			}
 		}
-		// 메인 페이지로 자동이동
+		// leave to the main page, or back to the caller when requested
+		leaveDetail();
+		ptyDebug("finished");
+	}
+
+	/**
+	 * Leaves the detail screen. Launches that asked for return_to_caller just finish when an
+	 * activity lies below; everything else opens MainActivity as before.
+	 */
+	private void leaveDetail() {
+		if (returnToCaller && !isTaskRoot()) {
+			ptyDebug("returning to caller");
+			finish();
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
-		ptyDebug("finished");
 	}
 
 	@Override
